The Facebook page detail test only ever answers yes to the removal question, and it never looks at the Instagram profile seeded in the same group. An app that deletes the page whatever the person answers, or that takes the neighbouring profile along with it, would pass today. Extend the test so that backing out of the question leaves the page on the server and its detail open, with a later refresh still working. It should also prove that neither the token refresh nor the confirmed removal changes the Instagram profile. All present checks must stay.

The present test covers one path through the removal. It taps `remove_profile_container`, casts the latest dialog to an `AlertDialog`, clicks the positive button and waits until `facebookPage()` is null. That proves a confirmed removal reaches the server. It says nothing about whether the question matters, because no step answers it in any other way.

The second gap lies in what the waits look at. `facebookPage()` filters `social_profiles` down to rows whose `profile_type` is "facebook". The header comment says that one Instagram profile is seeded in the same group, yet neither the token wait nor the removal wait can notice anything that happens to it. Removing a page is destructive, so its reach deserves a check as much as its effect does.

Take an app that sends the delete as soon as the question opens. Under the present lines the tap removes the row, the positive click changes nothing more, `facebookPage()` returns null and the removal wait holds. With the new lines, the question is cancelled first and the token is then read: the expected value is "old-token", but a deleted row gives null, so `assertEquals` fails. If the delete is slow and lands after that read, the later wait for "page-token-7" most likely never holds, because there is no page row left to carry the token.

Take next an app that removes everything in group 1 when the page is removed. The table ends up empty, `facebookPage()` is null, and the present test is satisfied. In the new version, `instagramProfile()` calls `single` on that empty table, which throws `NoSuchElementException` and fails the test. An app that keeps the row but writes the page's token into it is caught as well, because the row's text then differs from the text kept at the start.

I put the backing out before the refresh, inside the existing test, rather than in a second test method. The header says that the companion seeds the server for the class, and the existing test ends by deleting the page. A second method would therefore depend on execution order or need its own seeding. The single flow also gives stronger evidence: proving that nothing happened is hard when updates are asynchronous, and the refresh that follows is a complete round trip that needs the page to be there still.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines show only that a positive button is used, so relying on a negative one would be a guess about the dialog's layout. `cancel()` is the call Android itself makes when a cancelable dialog is left with Back or by a touch outside it, so it represents a real way of declining. If the question does have a negative button with its own listener, that listener stays uncovered.

Asking twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog even after that dialog has been closed. If the second tap opened nothing, the test would receive the cancelled question, and clicking its positive button might still trigger the removal. A small helper, `askToRemove`, therefore does the tap, fetches the dialog and asserts that `isShowing` is true before returning it. Both removal attempts go through it.

After the cancel I settle and check three things: the question is closed, the screen is not finishing, and the page still holds "old-token". The token check is more precise than a null check. It fails if the row is gone, and it also fails if backing out changes the credential. It has to come before the refresh, since afterwards the token is supposed to be "page-token-7".

For the Instagram profile I compare the whole row as text instead of picking a field or two. The rows answer `get(...)` with values that have `asString`, so they are probably Gson objects, whose `toString()` is their JSON; that assumption still has to be checked. Keeping the text rather than the object matters, because the table might hand out live objects, and comparing such an object with itself would always succeed. `single` rather than `singleOrNull` is deliberate here: a missing or duplicated Instagram row is a failure, never a state to wait for.

I read that text once the detail screen is open, so anything the app does while signing in and loading the account falls outside the comparison. It is compared after the new token has arrived, and again after the detail has closed. The last comparison sits behind both removal waits, because checking it as soon as the page disappears would leave less time for a wrong second delete to land. A delete that arrives later still would escape, but I see no event in this flow that would be a better point to wait for.

The existing waits keep their conditions, their messages and their limit of 10_000, and the confirmed removal still clicks `BUTTON_POSITIVE`. The fully qualified `AlertDialog` cast moves into the helper, where the type is also the return type, so I import it. `DialogInterface` is still used only once and keeps its qualified form. The JUnit assertions need imports of their own.

Two comments would otherwise become incomplete or wrong. The header says that every outcome is checked through `facebookPage`, which no longer holds once the Instagram row is read separately, and its summary of the flow lacks the declined removal. The class comment should state that deletion depends on confirmation and spares the other profile. What the test must pin down is then plain: declining changes nothing on the server, confirming removes exactly the page, and the refresh touches only the page's row.

@@ -1,20 +1,25 @@
 /*
  * Drives a signed-in person from Social Sets into the detail screen of a seeded Facebook page,
- * refreshes the page's token through a new Facebook login, then removes the page. The companion
- * seeds the server with one Instagram and one Facebook profile in group 1, the Facebook one
- * holding uid page-7 and "old-token", and starts one FacebookHost for the whole class. Every
- * outcome is checked on the server's social_profiles table through facebookPage, which each wait
- * polls, because the app's updates land asynchronously.
+ * backs out of removing the page, refreshes its token through a new Facebook login, then removes
+ * the page for good. The companion seeds the server with one Instagram and one Facebook profile in
+ * group 1, the Facebook one holding uid page-7 and "old-token", and starts one FacebookHost for
+ * the whole class. What happens to the page is checked on the server's social_profiles table
+ * through facebookPage, which the waits on the server poll, because the app's updates land
+ * asynchronously. The Instagram row is read through instagramProfile and must stay as it was.
  */
 package me.draviza.latergramme.socialProfiles.facebook.facebookProfileDetail
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import me.draviza.latergramme.mvvm.account.ui.MainActivity
 import me.draviza.latergramme.socialProfiles.facebook.FacebookHost
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +31,9 @@
 
 /**
  * Facebook page detail, from Social Sets: a new Facebook login (played by the
- * host) refreshes the page's token on the server; removing the page deletes it there.
+ * host) refreshes the page's token on the server; removing the page deletes it there,
+ * but only once the person confirms it. The Instagram profile of the same group is
+ * left alone by both.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +75,24 @@
      */
     private fun facebookPage() = server.table("social_profiles").all().singleOrNull { it.get("profile_type").asString == "facebook" }
 
+    /**
+     * The Instagram row as text, so that a copy kept from earlier cannot change along with the
+     * table. single throws when the row is gone, which fails the test as it should.
+     */
+    private fun instagramProfile() = server.table("social_profiles").all().single { it.get("profile_type").asString == "instagram" }.toString()
+
+    /**
+     * Taps the remove control and returns the question it opens. getLatestDialog also returns a
+     * dialog that is closed already, so the question has to be showing; otherwise a second call
+     * could hand out the question of the first.
+     */
+    private fun askToRemove(person: Person): AlertDialog {
+        person.tap("remove_profile_container")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the removal question is not showing", question.isShowing)
+        return question
+    }
+
     @Test
     fun refreshesThePageTokenAndRemovesThePage() {
         val person = Person()
@@ -86,6 +111,16 @@
         while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
         clickable.performClick()
         person.followTo("me.draviza.latergramme.socialProfiles.facebook.facebookProfileDetail.FacebookProfileDetailActivity")
+        val instagramBefore = instagramProfile()
+
+        // Backing out of the question must keep the page and its detail. A removal sent all the
+        // same may land after these checks; the wait for the new token below then finds no page.
+        val question = askToRemove(person)
+        question.cancel()
+        person.settle()
+        assertFalse("the removal question is still showing", question.isShowing)
+        assertFalse("the detail closed without a removal", person.screen.isFinishing)
+        assertEquals("the page's token after backing out", "old-token", facebookPage()?.get("token")?.asString)
 
         person.tap("refresh_button_image_view")
         // The refresh button opens the SDK's login screen; the host answers it with a token for
@@ -95,16 +130,18 @@
         person.waitUntil(10_000, "the Facebook account") { (person.view<TextView>("display_name_text_view")?.text ?: "") == "Ana Shop" }
         person.tap("confirm_account_button")
         person.waitUntil(10_000, "the page's new token") { facebookPage()?.get("token")?.asString == "page-token-7" }
+        assertEquals("the Instagram profile after the refresh", instagramBefore, instagramProfile())
 
         // Back leaves the confirm screen for the page's detail, where the remove control lives.
         person.screen.onBackPressed()
         person.settle()
-        // Removing asks first: the positive button of the latest AlertDialog confirms it.
-        person.tap("remove_profile_container")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+        // Removing asks again: this time the positive button of the question confirms it.
+        askToRemove(person)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         person.waitUntil(10_000, "the page removed") { facebookPage() == null }
         person.waitUntil(10_000, "the detail closed") { person.screen.isFinishing }
+        // Checked last, so that a wrong removal sent along with the page's has had time to land.
+        assertEquals("the Instagram profile after the removal", instagramBefore, instagramProfile())
     }
 
     /**
